The install recommendation popup is hard to get rid of. It is a focusable window over other apps, so pressing Back goes to the popup, which ignores it, and the app underneath never sees the key. Pressing Home or Recents leaves the popup floating on top. If the user does nothing, it stays up and the notify service keeps running. Back, Home and Recents should close the popup, and so should a period with no choice. Each should end the same way as the existing tap-to-dismiss, with the window removed and the service stopped.

Today there are three ways out of this window, and each needs a tap: the open button, the top area, or an ad slot that carries an AdItem tag. The window parameters start from flags of 0 and only add FLAG_NOT_TOUCH_MODAL. Nothing sets FLAG_NOT_FOCUSABLE, so the window takes key focus when it is added. Key events, Back included, go into this view tree. No view in it listens for keys, so Back is dropped. The user presses Back, nothing happens, and the app underneath does not get the key either. That is the most visible fault.

Home and Recents are different. An app cannot intercept them, and a TYPE_PHONE overlay is not tied to any task, so it stays on screen over whatever comes next. The system does broadcast ACTION_CLOSE_SYSTEM_DIALOGS when the user leaves via Home or Recents. Transient overlays usually listen for it to close themselves, and that is the fit here.

The third gap is time. showRecommend attaches the view and nothing in this class ever removes it unless the user taps. The service that owns the manager probably keeps running the whole time, since it is only stopped from the tap handlers. A popup about a newly installed app has no reason to stay up for minutes, so it should close itself after a fixed delay.

All three new ways out should act like the existing tap dismissals: hide the window, then call NewInstallNotifyService.stopService. The top-area listener and the ad-slot branch of onClick already repeat that pair. I am folding it into one private dismissAndStop method, so every way out shares one path. The top area and the ad slots then call that method, and so do the new Back handler, the timeout and the Home/Recents receiver.

The open button stays as it is. It calls hideRecommend first, then tries two activity launches, then stops the service. Putting the stop before the launches would change the order for no gain. It already goes through hideRecommend, and that is enough for the cleanup below.

For Back, I make the root view focusable in touch mode and give it an OnKeyListener. Right after a successful addView I call requestFocus on it. The root is a ViewGroup with the default before-descendants focus order, so the root takes focus itself and the listener is reached. The listener returns false for every key except KEYCODE_BACK, so other keys keep whatever handling they have now. For Back it consumes both the down and the up event. It only dismisses on ACTION_UP when the event was not canceled, so a long press or a canceled gesture does not close the window early, and only one dismissal happens per press.

I considered another approach: set FLAG_NOT_FOCUSABLE so Back would fall through to the app below. That gives the key back to the app, but the popup would still stay open and the service would keep running. It only moves the problem. Handling Back in the popup closes it, which is what a user pressing Back expects.

For the timeout I use a Handler on the main looper and a Runnable that calls dismissAndStop after AUTO_DISMISS_DELAY_MS, which I set to 30 * 1000L. I name the looper explicitly instead of relying on the constructing thread. The manager is built by the service and will normally be on the main thread anyway, but this way the Runnable runs where WindowManager calls are safe no matter who constructs it.

For Home and Recents I register a BroadcastReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS on mContext, and its onReceive also calls dismissAndStop. It ignores the reason extra: any request from the system to close transient dialogs is a good moment for this popup to go too. Registration sits in a try/catch, matching how this class treats addView and removeView failures, and a boolean records whether registration actually happened.

When to arm and disarm these matters more than the mechanisms themselves. They are armed only from inside the try in showRecommend, after addView returns. If addView throws, for example because overlay permission is missing, no timer or receiver is left behind for a window that never appeared. A second showRecommend while the view already has a parent skips the whole block, so nothing is registered twice. The arming helper also removes any pending callback before posting, as a second guard.

Disarming happens at the very top of hideRecommend, in a stopDismissTriggers helper. It removes the pending callback, and if the receiver is registered it clears the flag and unregisters, also inside a try/catch. Because this sits in hideRecommend, every path cleans up: the open button, dismissAndStop, and the service. The service calls hideRecommend on its current manager before it builds a new one and calls showRecommend. Without the cleanup, the old manager's timer could fire 30 seconds later and stop the service while the newer popup is showing. Calling unregisterReceiver from inside onReceive is allowed, so the receiver path can go through the same code. A hideRecommend while nothing is showing is still harmless: the flag is false, removeCallbacks on an unposted Runnable does nothing, and removeView still throws into the existing catch.

Two short examples. Say a popup is shown and the user presses Back. Today the down and up events reach the root, no listener consumes them, and the window stays with the service running. With the change, the down is consumed, the up calls dismissAndStop, the timer and receiver are cleared, the window is removed, and stopService runs. Now say the user ignores the popup. Today it stays indefinitely. With the change, after 30000 ms the Runnable runs, removes the window and stops the service, the same as a tap on the top area.

Nothing a caller uses changes shape. The constructor signature, showRecommend and hideRecommend stay public with the same signatures, and the tap paths do what they do now. I add imports for BroadcastReceiver, IntentFilter, Handler, Looper and KeyEvent. A test should pin down four things. Back dismisses only on an uncanceled ACTION_UP, and other keys are not consumed. The auto-dismiss never fires after hideRecommend, including when the service replaces one manager with another. The receiver is registered once per successful show and unregistered exactly once. A failed addView leaves nothing registered.

@@ -8,11 +8,16 @@
  */
 package com.s8.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +70,32 @@
      */
     private View mNewInstallRecomend;
 
+    /**
+     * How long the window stays up without a choice before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showRecommend and cancelled by hideRecommend, so it only fires while the window
+     * is attached.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAndStop();
+        }
+    };
+    /**
+     * The system closes transient dialogs on Home and Recents; the window follows them.
+     */
+    private final BroadcastReceiver mCloseDialogsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissAndStop();
+        }
+    };
+    private boolean mCloseDialogsRegistered;
+
 	/**
 	 * Always returns false; nothing in this class calls it.
 	 */
@@ -154,8 +185,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				hideRecommend();
-				NewInstallNotifyService.stopService(context);
+				dismissAndStop();
+			}
+        });
+        
+        // The window is focusable, so Back is delivered here rather than to the app underneath;
+        // without a listener it would be dropped and the window could only be closed by a tap.
+        mNewInstallRecomend.setFocusableInTouchMode(true);
+        mNewInstallRecomend.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both halves of the press are consumed; acting on the release only keeps a
+				// canceled or repeated press from dismissing early.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismissAndStop();
+				}
+				return true;
 			}
         });
         
@@ -196,13 +244,50 @@
         if(mNewInstallRecomend.getParent() == null){
 	    	try {
 	            mWindowManager.addView(mNewInstallRecomend, mLayoutParams);
+	            // Reached only when addView succeeded, so a window that never appeared leaves no
+	            // timer or receiver behind.
+	            mNewInstallRecomend.requestFocus();
+	            startDismissTriggers();
 	            
 			} catch (Exception e) {
 			}
         }
     }
     
+    /** Arms the timeout and the Home/Recents listener for a window that has just been attached. */
+    private void startDismissTriggers() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
+        if (!mCloseDialogsRegistered) {
+            try {
+                mContext.registerReceiver(mCloseDialogsReceiver,
+                        new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                mCloseDialogsRegistered = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Undoes startDismissTriggers; safe to call when nothing was armed. */
+    private void stopDismissTriggers() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mCloseDialogsRegistered) {
+            mCloseDialogsRegistered = false;
+            try {
+                mContext.unregisterReceiver(mCloseDialogsReceiver);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Removes the window and stops the service, as every dismissal without a launch does. */
+    private void dismissAndStop() {
+        hideRecommend();
+        NewInstallNotifyService.stopService(mContext);
+    }
+
     public void hideRecommend() {
+        stopDismissTriggers();
         try {
             // removeView throws when the view is not attached, and catching it lets this method be
             // called while nothing is showing.
@@ -224,8 +309,7 @@
 				// The same ad id is logged under two event names.
 				EventTracker.logEvent(mContext, "click_ad_in_install_monitor_popup", adId);
 				EventTracker.logEvent(mContext, "click_ad_in_install_monitor_popup_p", adId);
-				hideRecommend();
-				NewInstallNotifyService.stopService(mContext);
+				dismissAndStop();
 			}
 		}
 	}
